The training list shows each entry's time exactly as the server sends it, a full date string. Users have to work out for themselves how recent a course is. Screens that show training entries should be able to display recent times as 刚刚, N分钟前, N小时前 or N天前 instead. To do that, the caller tells the adapter which date pattern the server uses. Without that setting, the list must look exactly as it does today. Any time that is older than a week, in the future, or does not match the pattern should still show as received.

Today `getView` binds the time field with `holder.time.setText(bean.getCtime())`, guarded by a `StringUtils.isEmpty` check. The comment there says plainly that ctime is shown exactly as received, with no conversion to a relative time. For a feed of community training entries that is the awkward part of the row. Every row carries a long absolute timestamp, while the other fields (course name, push name, "N人参加") are short and readable. The gap is stated in the code itself, so it is the natural next thing to address in this adapter.

The obstacle is that the adapter does not know the format of ctime. It only ever treats it as an opaque string. I do not want to hard-code a pattern and guess what the server sends. If the guess were wrong, every time would silently fall back or, worse, parse into a wrong date. So the caller supplies the pattern through a new setter. Until a pattern is given, the adapter behaves exactly as it does now.

The fragment that uses this adapter only constructs it, calls `clear()` and calls `setBeanList(beanList)`. None of that is touched, so it keeps getting raw times until it opts in.

The setter takes a pattern string. An empty or null pattern resets the adapter to raw display; I check that with the same `StringUtils.isEmpty` the file already uses. A real pattern builds a `SimpleDateFormat` with `Locale.getDefault()` and leniency switched off, then calls `notifyDataSetChanged()` so visible rows redraw. This mirrors how `setBeanList` redraws.

I considered taking a ready `SimpleDateFormat` from the caller instead. A pattern string is simpler to call, and it keeps the parser private to the adapter. That matters because `SimpleDateFormat` is not thread-safe. Here it is only touched from `getView` on the UI thread, and a parser nobody else holds stays safe. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the call site. That is the right moment to fail, and I mention it in the setter's comment.

The conversion lives in a private helper called from `getView` in place of the raw `bean.getCtime()`. The helper returns ctime unchanged when no format is set. Otherwise it parses with a `ParsePosition` rather than the throwing `parse(String)`. The reason is that `parse(String)` happily accepts a prefix. With pattern "yyyy-MM-dd", the string "2017-06-01 10:00:00" would parse and throw away the clock time. That would turn a pattern mismatch into a silently wrong "N天前". With `ParsePosition`, I require both a non-null date and that the index reached the end of the string. If either fails, the raw text is shown. The same rule covers a server value with a trailing fraction, such as "2017-06-01 10:00:00.0" against "yyyy-MM-dd HH:mm:ss". There the position stops at 19 of 21 characters, so the row shows the string as received.

Once parsed, the helper works from the difference to `System.currentTimeMillis()`:
- A negative difference (a time in the future, or device clock skew) falls back to the raw string. "-3分钟前" would be nonsense.
- Under one minute gives 刚刚.
- Under 60 minutes gives the minute count with 分钟前.
- Under 24 hours gives the whole hours with 小时前.
- Under seven days gives the whole days with 天前.
- Anything older returns ctime unchanged, because a relative label like "45天前" is less useful than the real date.

I keep the minute length and the seven-day cut-off as named constants next to the fields, so the rule reads at a glance.

An example: with the pattern "yyyy-MM-dd HH:mm:ss" set, a ctime of "2017-06-01 10:00:00" and a clock of 2017-06-01 12:30:00 differ by 150 minutes. That is 2 whole hours, so the row shows "2小时前"; under the present lines it shows "2017-06-01 10:00:00". The same ctime seen on 2017-06-04 at 11:00 is 3 days and 1 hour old and shows "3天前". A ctime of "2017-05-20 09:00:00" seen on 2017-06-01 is 12 days old, so it shows "2017-05-20 09:00:00" both before and after.

The parse uses the device's default time zone, as `SimpleDateFormat` does unless told otherwise. If the server sends times in a different zone without a zone marker, the relative values shift by that offset. I accept that, since the absolute string today carries the same ambiguity and the caller picks the pattern. The relative text is also computed at bind time only. A row reading "刚刚" stays that way until it is rebound by scrolling, `setBeanList`, or the setter's own redraw. That is acceptable for a list refreshed by reloading.

The empty-ctime path does not change. When ctime is empty the time field is still left alone, so a recycled row keeps whatever it showed before. That is existing behaviour, separate from this feature, and I leave it as is. Likewise the image, course name, push name and participant count bindings are untouched.

Beyond `getView`, the explanatory comments need mending. The file header says rows show "the time string as received", and the inline comment in `getView` says there is no conversion to a relative time. Both become false once a pattern is set. The header gains a clause naming the setter, and the inline comment describes the fallback rule. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed with the existing `java.util.List` import.

For tests, the helper is the piece worth pinning down, ideally with a controllable "now". The cases to cover:
- No pattern returns the input untouched.
- A fully matching string 30 seconds old gives 刚刚.
- 59 minutes gives "59分钟前" and 60 minutes gives "1小时前".
- 23 hours 59 minutes gives "23小时前" and exactly 24 hours gives "1天前".
- 6 days 23 hours gives "6天前" and exactly 7 days returns the raw string.
- A future time returns the raw string.
- A string with trailing characters beyond the pattern returns the raw string.
- Setting an empty pattern after a real one restores raw display.

@@ -1,6 +1,8 @@
 /*
  * Shows training entries as rows of comm_train_item_layout: a course image from the server picture
- * path, the time string as received, the course name, the push name and the participant count
+ * path, the time string as received (or as a relative time such as "2小时前" once
+ * setRelativeTimePattern names the server's date pattern), the course name, the push name and the
+ * participant count
  * followed by "人参加". setBeanList keeps the caller's list and redraws, clear empties that list in
  * place, and getView reuses rows through a ViewHolder held in each view's tag.
  */
@@ -21,7 +23,11 @@
 import com.quarinia.roundimageutils.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社群--首页--培训 Adapter
@@ -31,6 +37,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<TrainListBean.DataBean> beanList;
+    /** Parser for ctime; null keeps the time string exactly as received. */
+    private SimpleDateFormat timeFormat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Times this many days old or older are shown as received rather than as "N天前". */
+    private static final long MAX_RELATIVE_DAYS = 7;
 
     public CommTrainAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +62,23 @@
 
     public void setBeanList(List<TrainListBean.DataBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ctime relative to now (刚刚, N分钟前, N小时前, N天前) when it matches the given
+     * SimpleDateFormat pattern in full; times in the future, times a week old or older and values
+     * that do not match stay as received. A null or empty pattern restores the raw display. An
+     * invalid pattern throws IllegalArgumentException here.
+     */
+    public void setRelativeTimePattern(String pattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            this.timeFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            this.timeFormat = format;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +125,8 @@
             }
             /**时间*/
             if (!StringUtils.isEmpty(bean.getCtime())) {
-                // ctime is shown exactly as received, with no conversion to a relative time.
-                holder.time.setText(bean.getCtime());
+                // ctime is shown as received unless a relative time pattern is set and matches.
+                holder.time.setText(formatTime(bean.getCtime()));
             }
             /**课程名称*/
             if (!StringUtils.isEmpty(bean.getCourseName())) {
@@ -115,6 +144,41 @@
         return view;
     }
 
+    /**
+     * Turns ctime into a relative time when a pattern is set and the whole string matches it;
+     * otherwise returns ctime unchanged.
+     */
+    private String formatTime(String ctime) {
+        if (timeFormat == null) {
+            return ctime;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(ctime, position);
+        if (date == null || position.getIndex() != ctime.length()) {
+            return ctime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return ctime;
+        }
+        long minutes = diff / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return ctime;
+    }
+
     class ViewHolder {
         private RoundedImageView icon;
         private TextView time;
